Sharing recent logs can fail without anyone knowing. If the exported file can't be attached or the share sheet doesn't open, the error is only logged and exportAndShareRecentLogs still returns true, so the caller reports success while the user sees nothing. If the file can't be written at all, sharing stops, even though the log text may still be in memory.

Sharing should still work when the file is unusable, by sending the log text itself, kept to a size that can safely be sent. The result should be true only when the share sheet was actually launched.

The weakness is in how the result of exportAndShareRecentLogs is produced. Once logFile exists, the function calls shareLogFile and then evaluates to true, whatever happened inside that call. shareLogFile returns nothing and wraps its whole body in a try block whose catch only logs "Failed to share log file". The comment above the true value admits this: true means that a file was written, not that the chooser opened.

Two different failures hide behind that catch. The first is FileProvider.getUriForFile, which, as its comment says, throws IllegalArgumentException when the authority or the configured paths do not match the file. The second is context.startActivity, which can throw when the chooser cannot be launched. In both cases the user sees no share sheet, while the caller is told that everything worked. Two places in the program store this result in a variable called success, so they probably tell the user something based on it.

There is also a gap before sharing starts. If the export gives null or a file that does not exist, the function logs "Failed to create log export file" and returns false. A full disk or an unwritable directory would be enough for that. Yet the same logs can be read as a string through getRecentLogsAsString, which needs no file. Logs matter most when something on the device is already going wrong, so giving up because of the file is a poor outcome.

The smallest fix would be to make shareLogFile return a Boolean and pass it on. That makes the result honest, but the user still has no way to send the logs when the provider rejects the file. Another option is to call shareLogFile and, if it returns false, try a second function that shares text. The trouble is that a startActivity failure would then cause a second launch attempt with the same context and the same kind of chooser, which would most likely fail in the same way.

I prefer to separate preparing the intent from launching it. createFileShareIntent gives an Intent, or null if no content URI can be created for the file. createTextShareIntent gives an Intent carrying the log text, or null if there is no text. openShareChooser launches whichever intent was chosen and returns whether startActivity completed without an exception. The fallback therefore applies to exactly the failures that text can solve, and the chooser is launched at most once per call.

The export step needs a small adjustment too. At present it calls the method on timberDebugTree directly, so an exception thrown while the file is being written goes straight to the outer catch and skips any fallback. Calling the object's own exportRecentLogsToFile instead turns such an exception into null. Combined with takeIf and exists, both an export that throws and a file that is missing become the same null logFile, and the code goes on to the text. The existing error message for a missing file is still logged in that case.

Take a first example, where the export writes a file but getUriForFile throws IllegalArgumentException. Under the present lines the catch logs the error, shareLogFile returns normally, and exportAndShareRecentLogs returns true with no chooser on screen. Under the new lines createFileShareIntent logs the same "Failed to share log file" message and returns null, createTextShareIntent supplies the log text, and openShareChooser launches the chooser. The result is again true, but this time it is correct.

Take a second example, where the file and its URI are fine but startActivity throws. Today the result is true, because the exception never leaves shareLogFile. With the new lines openShareChooser catches the exception, logs "Failed to open share chooser" and returns false. This is a case where a caller gets a different Boolean for a share that did not happen, and it is the point of the work. In the opposite direction, a failed export that returns false today can return true, provided the text chooser opens.

Putting log text into an Intent brings a limit that a file does not have. Extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and a String generally takes two bytes per character there. The platform may also copy EXTRA_TEXT into the intent's clip data, which doubles the cost. I set MAX_SHARED_TEXT_CHARS to 100_000, so the text takes roughly 200 KB, or about 400 KB if it is copied. That leaves room to spare and still carries a useful amount of log.

When the text is longer than that, trimToNewestLines keeps the end of it, since the last lines are usually the ones that describe the problem. With 250,000 characters of log, takeLast leaves the final 100,000, substringAfter removes the line that was probably cut in half at the front, and a notice line says that earlier lines are omitted. Text of exactly 100,000 characters is returned unchanged, because the comparison is less than or equal. This relies on the buffer being written oldest entry first, which is the usual order but still has to be checked in TimberDebugTree.

One edge case in the trimming deserves care. If the retained tail is part of one enormous line whose only newline is its last character, substringAfter would return an empty string and the receiver would get nothing but the notice. Falling back to the untrimmed tail with ifBlank avoids this. If the tail contains no newline at all, substringAfter returns the whole tail, so that case needs no handling of its own.

An empty log needs an answer as well. If getRecentLogsAsString gives null or only whitespace, createTextShareIntent returns null, and exportAndShareRecentLogs logs that nothing could be prepared and returns false. Opening a share sheet with an empty message would be worse than reporting failure. The failure messages logged just before this probably end up in the same buffer, so the fallback text will often contain the reason the file could not be attached. I consider that helpful to whoever reads the logs.

The normal path should look the same to the user. The file intent keeps its action, type, stream, subject, text and read permission flag, and the chooser keeps FLAG_ACTIVITY_NEW_TASK along with the comment explaining it. The subject moves into SHARE_SUBJECT with the same wording, because both intents now use it. The debug line that named the shared file becomes a neutral one about the chooser, since the launch step no longer knows whether it is sending a file or text. The KDoc for the return value also has to change, because "successful" now has a precise meaning.

A test should pin down the result in each situation: true with a stream extra when the file can be attached, true with only text when getUriForFile throws or the export gives null, and false when startActivity throws or when neither file nor text is available. It should also check that startActivity is called only once when it throws. For the trimming, inputs of 100,000 and 100,001 characters cover the boundary, and a long single line ending in a newline covers the ifBlank branch. Note that true still cannot mean that the user picked an app and sent the logs, only that the chooser was launched.

@@ -12,12 +12,22 @@
  */
 object LogExportManager {
     
+    /** Subject line used whether the logs are shared as a file or as text */
+    private const val SHARE_SUBJECT = "Recent App Logs"
+    
+    /**
+     * Longest log text placed in a share intent. Extras travel through a Binder transaction, whose
+     * buffer is about 1 MB for the whole process, so larger logs are cut to stay well below that.
+     */
+    private const val MAX_SHARED_TEXT_CHARS = 100_000
+    
     /**
      * Export and share recent logs
      * @param context Context used to start the share chooser
      * @param minutesBack Number of minutes back to include logs
      * @param title Dialog title for sharing
-     * @return true if successful, false otherwise
+     * @return true if the share chooser was launched, with the log file or, when the file cannot be
+     * used, with the log text; false otherwise
      */
     fun exportAndShareRecentLogs(
         context: Context,
@@ -34,19 +44,24 @@
                 return false
             }
             
-            // Export logs to file
-            val logFile = timberDebugTree.exportRecentLogsToFile(minutesBack)
-            
-            if (logFile == null || !logFile.exists()) {
+            // exportRecentLogsToFile returns null instead of throwing, so a failed export still
+            // reaches the text fallback below.
+            val logFile = exportRecentLogsToFile(minutesBack)?.takeIf { it.exists() }
+            
+            if (logFile == null) {
                 Timber.e("Failed to create log export file")
+            }
+            
+            // Prefer the file, and use the log text when the file cannot be attached.
+            val shareIntent = logFile?.let { createFileShareIntent(context, it) }
+                ?: createTextShareIntent(minutesBack)
+            
+            if (shareIntent == null) {
+                Timber.e("No logs could be prepared for sharing")
                 return false
             }
             
-            // Share the log file
-            shareLogFile(context, logFile, title)
-            // shareLogFile catches its own exceptions, so true only means a file was written, not
-            // that the chooser opened.
-            true
+            openShareChooser(context, shareIntent, title)
             
         } catch (e: Exception) {
             Timber.e(e, "Failed to export and share logs")
@@ -126,10 +141,11 @@
     }
     
     /**
-     * Share log file using Android's sharing mechanism
-     */
-    private fun shareLogFile(context: Context, logFile: File, title: String) {
-        try {
+     * Build the intent that shares the log file as an attachment
+     * @return Share intent or null if no content URI can be created for the file
+     */
+    private fun createFileShareIntent(context: Context, logFile: File): Intent? {
+        return try {
             // The authority must match a FileProvider declared in the manifest, and the file must
             // lie under its configured paths, or getUriForFile throws IllegalArgumentException.
             val fileUri: Uri = FileProvider.getUriForFile(
@@ -138,27 +154,73 @@
                 logFile
             )
             
-            val shareIntent = Intent().apply {
+            Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
-                putExtra(Intent.EXTRA_SUBJECT, "Recent App Logs")
+                putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
                 putExtra(Intent.EXTRA_TEXT, "Recent logs from Jula app")
                 // Lets the receiving app read the content URI without the file being shared any
                 // other way.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to share log file")
+            null
+        }
+    }
+    
+    /**
+     * Build the intent that shares the log content itself, without a file
+     * @return Share intent or null if there is no log text
+     */
+    private fun createTextShareIntent(minutesBack: Int): Intent? {
+        val logText = getRecentLogsAsString(minutesBack)
+        if (logText.isNullOrBlank()) {
+            return null
+        }
+        
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, trimToNewestLines(logText))
+        }
+    }
+    
+    /**
+     * Cut log text to MAX_SHARED_TEXT_CHARS, keeping the end and marking the omission
+     */
+    private fun trimToNewestLines(logText: String): String {
+        if (logText.length <= MAX_SHARED_TEXT_CHARS) {
+            return logText
+        }
+        
+        val tail = logText.takeLast(MAX_SHARED_TEXT_CHARS)
+        // Drop the line cut in half at the front, unless nothing else would remain.
+        val newestLines = tail.substringAfter('\n').ifBlank { tail }
+        return "[Earlier log lines omitted]\n$newestLines"
+    }
+    
+    /**
+     * Launch Android's share chooser for the given intent
+     * @return true if the chooser was launched, false otherwise
+     */
+    private fun openShareChooser(context: Context, shareIntent: Intent, title: String): Boolean {
+        return try {
             val chooser = Intent.createChooser(shareIntent, title)
             // Required when context is not an Activity, such as an application context, or
             // startActivity throws.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
             
-            Timber.d("Log file shared successfully: ${logFile.name}")
-            
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to share log file")
+            Timber.d("Share chooser launched for recent logs")
+            true
+            
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open share chooser")
+            false
         }
     }
 }
